On the marketing email filter screen, the only way to drop a condition is the reset button, which throws away both the sender and the send date together. A user who wants to keep the date but go back to "all senders", or the other way round, has to reset and then set the other condition again. Reopening the date picker is also awkward: it always starts on today, not on the date already chosen. Each condition should be clearable on its own, with a confirmation first, and the date picker should open on the filter's current date.

The screen edits one `EmailFilterModel` held in `filterInfo`. Three things write to it today. The confirm button of the sender dialog sets the nick name and a one-element ids list. The date picker's `onDateSet` sets the date. The reset button swaps in a brand new `EmailFilterModel`. After each write, `refreshViewWith` redraws both labels and shows "全部" for an empty value. The sift sure button then serializes whatever `filterInfo` holds.

So clearing is all or nothing. The only path back to an empty sender is `siftResetButton`, and that also wipes the date, because it replaces the whole model. Neither the sender row nor the date row can return to "全部" on its own. That is the gap, and it grows as the filter is adjusted back and forth. The second rough edge sits in the send time click listener. It passes `Calendar.getInstance()` to `showDatePickerDialog`, and its own comment says it opens on today and not on the date already in the filter. Moving a chosen date by a day therefore means scrolling back from today every time.

For clearing, I want a gesture on the rows the user already knows, so no layout changes are needed. Both `rlFilterSender` and `rlSendTime` are bound `RelativeLayout`s and only have click listeners. A long-press listener on each fits well. The tap keeps its present meaning: fetch members, or pick a date. The long press means "drop this condition". I considered a neutral "清除" button on the date picker, but that only covers the date. The sender dialog comes from `dailog_email_chose_item`, whose layout offers only cancel and sure, so it would need a new view. A long press treats both conditions the same way and touches nothing outside this class.

A long press is easy to trigger by accident, and clearing loses the user's pick. So the clear goes through a small confirmation `AlertDialog` built with the `androidx.appcompat` builder the class already imports. It offers "取消" and "清除", and only the positive button runs the clear. The positive listener needs `android.content.DialogInterface`, so that import comes with the change. I pass the action in as a `Runnable` so that one confirm helper serves both rows.

If the condition is already empty, a confirmation would be noise. In that case the long press shows `ToastUtils.showGlobalMessage` with a short hint and returns true. Returning true matters. If the long press were left unconsumed, the view would go on to deliver the click on release. An idle sender row would then start `memAuthList` and pop the member dialog, which the user did not ask for. The emptiness check is the same `TextUtils.isEmpty` test that `refreshViewWith` uses for "全部", so "nothing to clear" matches exactly what the label shows.

Clearing the sender sets the nick name to null and the ids to null on `filterInfo`, then calls `refreshViewWith`. I use null because the model only exposes `getNickName`/`setNickName`, `getDate`/`setDate` and `setIds` here, and a fresh `EmailFilterModel` most likely leaves these fields null. Null therefore matches what the reset button already produces for a field. Gson also leaves null fields out of the JSON by default, so the result sent back under "filter" looks like a reset field and not like an empty array. An empty list might be read differently downstream. The list screen already accepts a reset model through `onActivityResult`, so it should accept this too, but that is worth checking once.

There is a subtlety with `mNickName` and `mMemId`. They hold the last `AccountEmailEvent`, and the dialog's confirm applies them as long as `mNickName` is not "". If the sender clear left them alone, the user could clear the sender, open the dialog, press sure without picking, and silently get the old sender back. So the sender clear also resets them to "" and 0. The "请选择收件人" guard then asks for a fresh pick. I leave the reset button as it is, since its comment deliberately says those two fields keep the last pick, and changing reset is outside this task. I update the javadoc on both fields to mention the new moment when they go back to their empty values.

Clearing the date sets it to null and redraws. Ids and nick name are untouched, and that is the whole point.

For the date picker, the click listener now calls a helper that turns `filterInfo.getDate()` into a `Calendar`. `onDateSet` always writes the date as zero-padded "yyyy-MM-dd". A `SimpleDateFormat` with that pattern, set non-lenient, reads it back, and I keep the pattern in one constant. I use `Locale.US` and not the default locale, because the stored string is plain ASCII digits built by string concatenation. Some locales format and parse digits differently, and the parse should not depend on the device. If the date is empty, or cannot be parsed because it arrived from the list screen in some other shape, the helper falls back to today. That is exactly today's behaviour, so a bad value never breaks the picker. This needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A concrete case. Say the filter arrives with date "2023-11-05" and nick name "sales01" with member id 42. Today, tapping the send time row opens the picker on the current day. Afterwards it opens on 5 November 2023, which is `Calendar.MONTH` 10, so `showDatePickerDialog` receives year 2023, month 10 and day 5. Today, a long press on the sender row does nothing. Afterwards it asks "清除发件人条件？". On "清除", the sender label shows "全部", nick name and ids become null, and `tvSendTime` still shows "2023-11-05". The JSON returned by the sure button then carries the date but no sender. A long press on the send time row in the same state clears only the date and leaves "sales01" and the ids [42] in place.

Second case. A fresh model with no date goes through the helper's empty branch and opens on today, unchanged from now. A long press on either row shows only a toast and changes nothing.

The header comment and the `filterInfo` javadoc both list what writes to the model. I extend them to name the long-press clears so they stay true. The send time comment that speaks of `Calendar.getInstance()` is replaced, since it no longer describes the code. The onActivityResult contract does not change: result code 1003, key "filter", and the same JSON model. The "filterInfo" extra the list screen passes in is read exactly as before.

A test should pin down several things. Clearing the sender leaves the date intact and the reverse. After a sender clear, the dialog's confirm refuses to apply until a new `AccountEmailEvent` arrives. A long press on an empty row consumes the event and does not start a member fetch. The picker opens on the stored date for "2023-11-05" and falls back to today for an empty or malformed string such as "2023/11/05". Cancelling the confirmation must leave `filterInfo` and both labels exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Runs the filter screen for marketing emails and returns the edited filter to the caller. On
  * start it decodes the JSON extra "filterInfo" into filterInfo, the one model that the sender
- * dialog, the date picker and the reset button all change. Tapping the sender row asks
+ * dialog, the date picker, the reset button and the long-press clears all change. A long press
+ * on the sender row or the send time row clears only that condition after a confirmation.
+ * Tapping the sender row asks
  * EmailGetViewModel for the member list. When requestSuccess fires, a dialog shows that list. The
  * pick itself arrives as an AccountEmailEvent over EventBus and is only applied when the dialog's
  * confirm button is pressed. The confirm button returns filterInfo as JSON under "filter" with
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -44,9 +47,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,18 +94,24 @@
     ImageView ivIconRight2;
 
     /**
-     * Holds the nick name from the last AccountEmailEvent and is empty until one arrives. The
-     * dialog's confirm button refuses to apply a pick while this is still "".
+     * The shape onDateSet writes the date in, used to read it back when the picker reopens.
+     */
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Holds the nick name from the last AccountEmailEvent and is empty until one arrives, and
+     * again after the sender condition is cleared. The dialog's confirm button refuses to apply a
+     * pick while this is still "".
      */
     private String mNickName = "";
     /**
-     * Holds the member id from the last AccountEmailEvent and is 0 until one arrives. It becomes
-     * the only id in filterInfo when the dialog is confirmed.
+     * Holds the member id from the last AccountEmailEvent and is 0 until one arrives, and again
+     * after the sender condition is cleared. It becomes the only id in filterInfo when the dialog
+     * is confirmed.
      */
     private int mMemId = 0;
     /**
-     * Holds the filter being edited. The sender dialog, the date picker and reset all write to it,
-     * and the confirm button serializes whatever it holds at that moment.
+     * Holds the filter being edited. The sender dialog, the date picker, reset and the long-press
+     * clears all write to it, and the confirm button serializes whatever it holds at that moment.
      */
     private EmailFilterModel filterInfo;
     private EmailGetViewModel mEmailGetViewModel = new EmailGetViewModel();
@@ -231,13 +244,49 @@
                 mEmailGetViewModel.memAuthList();
             }
         });
-        // Opens the picker on today's date from Calendar.getInstance(), not on the date already in
-        // the filter.
+        // A long press drops only the sender condition, after a confirmation. It is always
+        // consumed so that releasing it never starts a member fetch.
+        rlFilterSender.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //清除发件人
+                if (TextUtils.isEmpty(filterInfo.getNickName())) {
+                    ToastUtils.showGlobalMessage("发件人已是全部");
+                    return true;
+                }
+                confirmClearCondition("清除发件人条件？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearSenderCondition();
+                    }
+                });
+                return true;
+            }
+        });
+        // Opens the picker on the date already in the filter, or on today when there is none.
         rlSendTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //选择日期
-                showDatePickerDialog(MarketEmailFilterActivity.this, R.style.MyDatePickerDialogTheme, tvSendTime, Calendar.getInstance());
+                showDatePickerDialog(MarketEmailFilterActivity.this, R.style.MyDatePickerDialogTheme, tvSendTime, calendarOfFilterDate());
+            }
+        });
+        // A long press drops only the date condition, after a confirmation.
+        rlSendTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //清除日期
+                if (TextUtils.isEmpty(filterInfo.getDate())) {
+                    ToastUtils.showGlobalMessage("发送时间已是全部");
+                    return true;
+                }
+                confirmClearCondition("清除发送时间条件？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearSendTimeCondition();
+                    }
+                });
+                return true;
             }
         });
         siftSureButton.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +315,65 @@
     }
 
     /**
+     * Asks before clearing one condition and runs onConfirm only for the "清除" button.
+     */
+    private void confirmClearCondition(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the sender from filterInfo and keeps the date. The last pick is forgotten too, so the
+     * sender dialog asks for a new one before it can set a sender again.
+     */
+    private void clearSenderCondition() {
+        filterInfo.setNickName(null);
+        filterInfo.setIds(null);
+        mNickName = "";
+        mMemId = 0;
+        refreshViewWith(filterInfo);
+    }
+
+    /**
+     * Drops the date from filterInfo and keeps the sender.
+     */
+    private void clearSendTimeCondition() {
+        filterInfo.setDate(null);
+        refreshViewWith(filterInfo);
+    }
+
+    /**
+     * Returns the filter's date as a Calendar, or today when the date is empty or not in
+     * FILTER_DATE_PATTERN.
+     */
+    private Calendar calendarOfFilterDate() {
+        Calendar calendar = Calendar.getInstance();
+        String date = filterInfo.getDate();
+        if (TextUtils.isEmpty(date)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // 无法解析时从今天开始
+        }
+        return calendar;
+    }
+
+    /**
      * 设置弹出日期选择框
      */
     public void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar) {
